The support class says it drags a finger over views, but it can only send one touch event at a time. A test that swipes across a word must build the DOWN, MOVE and UP events by hand. Each of those events gets its own down time, so they do not read as one gesture. Tests need a single call that sends a complete straight drag across a view.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is correct for a lone tap. It is wrong for a gesture built from several such calls. Each MOVE and the final UP then claims its gesture started at its own instant, instead of at the ACTION_DOWN that opened it. A view that looks at `getDownTime()` or the time since the press would see a chain of unrelated presses. There is also no way to send the in-between positions without a loop in every test. A word-search test drags across a row or diagonal of cells, so that loop would end up copied into every swipe test.

I want one helper that opens a gesture with ACTION_DOWN at the start point and sends `steps` ACTION_MOVE events along the straight line. The last MOVE lands exactly on the end point, and ACTION_UP closes the gesture there. All of these events share the one down time taken at the start. The event times rise by one millisecond per event, so they stay ordered without moving the Robolectric clock. Advancing the clock with `idleFor` between moves is another option. But that would run queued main-thread work in the middle of a drag, which is a side effect a plain swipe should not have. Tests that want it can still call `idleFor` themselves.

To keep a single way of building events, I split event creation into a private overload of `touch` that takes both times explicitly. The public `touch(View, int, float, float)` delegates to it with the same `now` for both arguments. Its events, and so the results callers get today, stay exactly the same. The overload has a different arity, so it does not clash with the existing signature.

The drag returns whether the view took every event. I combine the results with `&=` rather than `&&` so that a refused event does not stop the rest of the gesture from being sent. A half-sent gesture would leave the view stuck in a pressed state. A step count below 1 cannot describe a move, so it throws IllegalArgumentException instead of sending a gesture with no ACTION_MOVE at all.

For example, take a drag from (0, 0) to (100, 50) with 2 steps, starting at down time T:
- ACTION_DOWN at (0, 0), time T
- ACTION_MOVE at (50, 25), time T+1
- ACTION_MOVE at (100, 50), time T+2
- ACTION_UP at (100, 50), time T+3

All four events have down time T. Built today from four `touch` calls with the looper paused, all four would carry time T. But each event's own timestamp would double as its down time, with no link to the press. A test should pin down three things: a drag over the first and last cells that `locate` finds selects the word, a drag with 1 step still ends on the end point, and a step count of 0 is rejected.

@@ -92,7 +92,31 @@
 	/** Sends one touch event at (x, y) in the view's own coordinates. */
 	public static boolean touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		return touch(view, now, now, action, x, y);
+	}
+
+	/**
+	 * Drags a finger over the view from (fromX, fromY) to (toX, toY) in its own coordinates: one
+	 * ACTION_DOWN, steps ACTION_MOVE events along the straight line and ACTION_UP at the end, all of
+	 * one gesture. Returns whether the view took every event.
+	 */
+	public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		boolean handled = touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; ++step) {
+			float fraction = (float) step / steps;
+			handled &= touch(view, down, down + step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+					fromY + (toY - fromY) * fraction);
+		}
+		handled &= touch(view, down, down + steps + 1, MotionEvent.ACTION_UP, toX, toY);
+		return handled;
+	}
+
+	private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		return view.dispatchTouchEvent(event);
 	}
 
